The reward on the speech result page plays on a fixed timer, whether or not the page is on screen. If the user switches away while the result is loading, or just after it arrives, the fade-in and the entrance animation run unseen, and the user comes back to a finished panel. The looping part is also never stopped when the page goes to the background. The reward should begin only while the page is on screen, start over if it was cut off before the panel appeared, and otherwise pause and continue on return. Frames and timings stay unchanged.

The reward is the point of this page, and the present code ties it to the arrival of the result rather than to the user seeing it. showResult sets the text of tvGoldCount and then posts a lambda on rewardLottieView with a delay of 300 ms. Nothing in that path asks whether the activity is started. The only check at the top of playRewardAnimation is isFinishing, which is false for a page that is merely covered by another app or by the home screen.

The second cause is that nothing keeps a handle on what has been started. The posted lambda is anonymous, so it cannot be removed. The listener that switches rewardLottieView from its entrance to its loop is an anonymous object, so it cannot be detached. The AnimatorSet that fades and slides the panel is a local variable, so it cannot be cancelled. Even if onStop wanted to halt the reward, it could only reach the Lottie view itself, and onStop currently does nothing except go through SpeechReportActivityHook.

Take a result that arrives while the page is stopped. Under the present lines the lambda runs 300 ms later, rewardLottieView becomes visible, and the panel set starts with a startDelay of 200 and a duration of 200. The panel is therefore fully in place about 700 ms after showResult. A user who returns five seconds later sees a static panel and has missed the entrance. With the new behaviour, showResult only stores the result in pendingReward, because isPageStarted is false. When onStart runs, the same 300 ms delay begins and the whole sequence plays in front of the user.

The second example is a user who leaves 400 ms after showResult. At that point the Lottie entrance has been running for about 100 ms and the panel set is still inside its start delay. Today both simply carry on in the background. In the new version onStop cancels the set, detaches the loop listener, cancels the Lottie animation and hides both views. pendingReward is still set, so the next onStart schedules the sequence again from the beginning. A user who leaves ten seconds in is treated differently: the panel is long since revealed, so rewardLottieView is only paused and later resumed.

I draw the line between starting over and continuing at the end of the panel set, not at the end of the Lottie entrance. Once the set has ended, the user has seen the coins appear, and fading the panel in a second time would look like a glitch. Before that moment the panel is missing or half transparent, and starting over is the only result that looks intentional. The set's onAnimationEnd is the natural place to clear pendingReward and set isRewardRevealed.

Pausing the AnimatorSet as well would avoid the restart, but I do not choose it. Animator.pause needs API level 19, and the minimum level of this app would have to be checked first. More importantly, resuming a 200 ms fade halfway through, while the window itself is coming back, shows almost nothing of it. A short replay is both simpler and easier to see.

Another option is to keep the posted lambda and add a started check next to isFinishing. That would stop the reward from running unseen, but it would also drop it, because nothing would launch it again on return. The pending result has to be stored somewhere for onStart to find, and once it is stored, the lambda can become the field rewardStarter, which onStop can remove by reference.

Cancelling needs some care with listeners. Cancelling an AnimatorSet also reports an end to its listeners, so a plain cancel would mark the reward as revealed at the very moment it is interrupted. rewindReward therefore calls removeAllListeners on the set before cancel. The Lottie listener is removed before cancelAnimation for a similar reason, and also because the next run adds it again. Without the removal, a second run would hold two registrations of the loop switch, or at least depend on how the library stores them.

Starting over also means that the Lottie view may not be in its initial state. Currently setMaxFrame(90) limits only the upper end, which is enough for a single run. If the entrance has already handed over to the loop before the panel set ends, which can happen when the system shortens animations, the view is left with the range 90 to 198 and an infinite repeat count. The entrance therefore sets the range 0 to 90 and a repeat count of 0 each time. For a composition that starts at frame 0, the first run plays the same frames as now. I have not checked the start frame of the asset, but the present bounds suggest that it is 0.

The frame 90 is now needed in two separate functions, once as the end of the entrance and once as the start of the loop. I name it, together with 198 and the 300 ms delay, in a companion object, so that the two uses cannot drift apart. The 200 ms values of the panel set stay where they are, since they are used only there.

The rewind must not touch views when no run has started. If the user leaves during the 300 ms delay, removing rewardStarter is sufficient, and forcing alpha to 0 would only overwrite whatever the layout defines. rewindReward therefore returns immediately when revealAnimator is null. I assign revealAnimator before calling start, so that a set which ends immediately still clears the field afterwards instead of leaving a stale reference behind.

In onStop, the new work goes before the hook call. The hook is what leads to super.onStop, since SpeechReportActivityHook.hookEnterTransition calls callSuperOnStop on the activity. I leave both that call and callSuperOnStop exactly as they are. onDestroy needs nothing extra for the reward: an activity that was started is stopped before it is destroyed, and by then the reward is either paused or fully cancelled. A result delivered after onStop is only stored, which is harmless.

One thing needs checking beyond these lines. The panel animators probably have a listener of their own that uses result to start the level animation, and an interrupted reveal would trigger it a second time. A helper that plays a Lottie file should tolerate that, but it should be confirmed on a device. The tracking event that showResult sends is not affected, because a restart goes through scheduleReward and never through showResult again.

Tests should pin down the transitions rather than the pixels. A result delivered before onStart must not start the reward until onStart, and then only after the delay. Stopping during the delay or during the panel fade must leave pendingReward set and the panel at alpha 0, and the next start must play the sequence once, with a single loop switch. Stopping after the reveal must pause the loop, and starting again must leave the panel at alpha 1. Finishing the activity during the delay must still start nothing.

@@ -3,8 +3,10 @@
  * if none is passed, fetching one by examination id, then fills in the coin count and plays a
  * reward animation. shouldLoadData picks the source, and loadSpeechResult switches the loading and
  * error views, reports timing and outcome through ExamEventLogger, and passes a successful result
- * to showResult. showResult sends a tracking event and schedules playRewardAnimation, which chains
- * two Lottie phases with a fade and slide of the reward panel. Intent extras are read lazily into
+ * to showResult. showResult sends a tracking event and keeps the result as the pending reward, which
+ * playRewardAnimation plays only while the page is started: two chained Lottie phases with a fade
+ * and slide of the reward panel. Stopping the page rewinds a reward whose panel is not revealed yet,
+ * so that it starts over on return, and pauses one that is. Intent extras are read lazily into
  * fields that the tracking helpers share, and the pending request is disposed in onDestroy.
  */
 package com.edu.android.daliketang.exam.activity
@@ -46,6 +48,13 @@
  */
 @RouteUri("//exam/speech_report")
 class SpeechReportActivity : BaseActivity() {
+
+    companion object {
+        private const val REWARD_START_DELAY_MS = 300L
+        // The entrance plays once up to this frame, and the loop starts from it.
+        private const val REWARD_ENTRANCE_END_FRAME = 90
+        private const val REWARD_LOOP_END_FRAME = 198
+    }
 
     override fun onPrepare() {
         setContentView(R.layout.exam_activity_speech_report)
@@ -125,31 +134,39 @@
 
         tvGoldCount.text = String.format("%s", result.gotCoinCount.toString())
 
-        // The 300 ms delay means the activity may already be closing when the animation runs,
-        // which playRewardAnimation checks first.
-        rewardLottieView.postDelayed({
-            playRewardAnimation(result)
-        }, 300)
+        pendingReward = result
+        // While the page is not on screen the reward only stays pending; onStart schedules it.
+        if (isPageStarted) {
+            scheduleReward()
+        }
+    }
+
+    private fun scheduleReward() {
+        rewardLottieView.removeCallbacks(rewardStarter)
+        // The delay means the activity may already be closing when the animation runs, which
+        // playRewardAnimation checks first.
+        rewardLottieView.postDelayed(rewardStarter, REWARD_START_DELAY_MS)
     }
 
     private fun playRewardAnimation(result: SpeechExamResult) {
         if (isFinishing) {
             return
         }
+        startRewardLottie()
+        startRewardPanel(result)
+    }
+
+    private fun startRewardLottie() {
         rewardLottieView.isVisible = true
-        // First phase plays up to frame 90; when it ends, the listener restricts the range to
-        // frames 90 to 198 and loops it forever.
-        rewardLottieView.setMaxFrame(90)
-        rewardLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                rewardLottieView.cancelAnimation()
-                rewardLottieView.setMinAndMaxFrame(90, 198)
-                rewardLottieView.repeatCount = ValueAnimator.INFINITE
-                rewardLottieView.playAnimation()
-            }
-        })
+        // An interrupted run may have left the loop range and repeat count behind, so both are set
+        // again. When this phase ends, rewardLoopListener switches to the loop.
+        rewardLottieView.setMinAndMaxFrame(0, REWARD_ENTRANCE_END_FRAME)
+        rewardLottieView.repeatCount = 0
+        rewardLottieView.addAnimatorListener(rewardLoopListener)
         rewardLottieView.playAnimation()
-
+    }
+
+    private fun startRewardPanel(result: SpeechExamResult) {
         val animAlpha = ObjectAnimator.ofFloat(rewardLayout, "alpha", 0f, 1f)
         animAlpha.interpolator = LinearInterpolator()
         // The panel starts offset downward by the value g.a(this, 100) returns and slides up to 0
@@ -170,7 +187,55 @@
         set.playTogether(animAlpha, animTranslationY)
         set.duration = 200
         set.startDelay = 200
+        set.addListener(object : AnimatorListenerAdapter() {
+            // From here on the user has seen the panel, so the reward is never started over.
+            override fun onAnimationEnd(animation: Animator?) {
+                revealAnimator = null
+                pendingReward = null
+                isRewardRevealed = true
+            }
+        })
+        revealAnimator = set
         set.start()
+    }
+
+    private fun resumeReward() {
+        if (pendingReward != null) {
+            scheduleReward()
+        } else if (isRewardRevealed) {
+            rewardLottieView.resumeAnimation()
+        }
+    }
+
+    private fun suspendReward() {
+        rewardLottieView.removeCallbacks(rewardStarter)
+        if (isRewardRevealed) {
+            rewardLottieView.pauseAnimation()
+        } else {
+            rewindReward()
+        }
+    }
+
+    /**
+     * Cancels a reveal in progress and hides its views; pendingReward is kept for the next start.
+     */
+    private fun rewindReward() {
+        val reveal = revealAnimator ?: return
+        revealAnimator = null
+        // Cancelling also notifies onAnimationEnd, which would mark the reward as revealed.
+        reveal.removeAllListeners()
+        reveal.cancel()
+        rewardLottieView.removeAnimatorListener(rewardLoopListener)
+        rewardLottieView.cancelAnimation()
+        rewardLottieView.isVisible = false
+        rewardLayout.alpha = 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isPageStarted = true
+        resumeReward()
     }
 
     override fun onDestroy() {
@@ -261,7 +326,28 @@
     private val scheduleSource: String by lazy { readScheduleSource() }
     private var loadDisposable: Disposable? = null
 
+    private var isPageStarted = false
+    // Set from the arrival of a result until its reward panel has been fully revealed.
+    private var pendingReward: SpeechExamResult? = null
+    private var isRewardRevealed = false
+    // Non-null only while the reward panel is being revealed.
+    private var revealAnimator: AnimatorSet? = null
+    private val rewardStarter = Runnable {
+        pendingReward?.let { playRewardAnimation(it) }
+    }
+    private val rewardLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            rewardLottieView.cancelAnimation()
+            rewardLottieView.setMinAndMaxFrame(REWARD_ENTRANCE_END_FRAME, REWARD_LOOP_END_FRAME)
+            rewardLottieView.repeatCount = ValueAnimator.INFINITE
+            rewardLottieView.playAnimation()
+        }
+    }
+
     override fun onStop() {
+        isPageStarted = false
+        suspendReward()
+
         // super.onStop runs only through callSuperOnStop.
         SpeechReportActivityHook.hookEnterTransition(this)
     }
